The image picker forgets everything the user did when the activity is recreated, for example after a rotation or after the process is reclaimed in the background. The selection is rebuilt from the launch intent, so picks are lost and deselected preselections come back. The grid jumps back to the top. A recreation while the storage dialog is up asks for permission a second time. The preview label also stays light when the picker opens with preselected images. The picker should come back with the same selection, roughly the same scroll position, a single permission request, and a preview label that matches the selection.

Today the selection lives only in `selectedImagesContainer`. The only place it is created is `initImages`, which always builds it from the `IMAGE_SELECTED` extra and the `IMAGE_MAX_SELECT` limit of the launch intent. Nothing is written to saved state, so when the activity is recreated after a configuration change or process death, `initImages` runs again and restores the intent's list rather than the user's.

Here is a concrete case. The limit is 9 and there is no preselection. The user taps the check areas of a.jpg and b.jpg, so the badge shows "2", and then rotates. On recreation the container is built from a null extra, so it is empty. `showSelectedCount` hides the badge, and tapping complete only shows the "请选择图片" toast. With the change, the saved list [a.jpg, b.jpg] is used instead, so the badge shows "2" again and complete returns both paths with result code 100.

The reverse case matters as much. Suppose the caller preselects [x.jpg] and the user deselects it before rotating. Today x.jpg comes back selected. The saved state therefore has to distinguish "nothing saved" from "saved an empty selection". I store the list whenever there is one and decide on restore by whether the list is null, not by its size. An empty restored list then wins over the intent extra, while a fresh start still falls back to the extra.

The saved state has to be read early. `initData` is probably called by the base class while it creates the page, and it can call `initImages` straight away when permission is already held. `onRestoreInstanceState` would arrive too late, after the container has already been built from the intent. So I override `onCreate`, copy what I need out of the bundle into fields, and only then call `super.onCreate`. `initImages` consumes the restored list once and clears the field, so a later call cannot reuse a stale copy.

There is a window where no container exists yet. Permission may be missing, so `selectedImagesContainer` is still null when the activity is saved. If a restored list is waiting in that window, it must be carried forward into the next saved state, not dropped. A small helper returns the live container's contents as a new list when the container exists, and otherwise returns the pending restored list. Null from that helper means "use the intent again".

The limit is not saved. It comes from the intent extra, which is the same on recreation. The restored list came out of a container that already enforced that limit through the check in `onItemChildClicked`, except for whatever the caller preselected. The caller's preselection is what the intent delivers today as well, so the limit behaves as before.

Scroll position is a separate problem. The GridView keeps its own state, but the images arrive asynchronously through `LocalImageFinder`, and the adapter is still empty when the view state is restored. The first visible position therefore has nothing to land on. I turn the local `mGridView` into a field. I save `getFirstVisiblePosition()` only when the adapter actually holds images, because otherwise the position would be meaningless, and in that case I carry any pending restored position forward instead. The `onReceive` callback applies the position with `setSelection` after `notifyDataSetChanged`, in the branch where the set is non-empty. If the device now has fewer images and the saved position is at or beyond `size`, the position is dropped and the grid stays at the top. In either case the pending value is reset to -1, so it is applied only once.

The permission flow has its own recreation issue. If the activity is recreated while the system dialog is showing, `initData` runs again. `checkPermission` is still false, so it would call `requestPermission` a second time and stack a second request on the pending one. The pending result is still delivered to the new instance through `onRequestPermissionsResult`. I keep a flag that is set just before `requestPermission`, saved in the bundle, and checked at the top of the not-granted branch. When the flag is set, `initData` returns and waits for the result.

The flag is cleared in two places. It is cleared in `onRequestPermissionsResult` for this request code, before the `grantResults.length > 0` check, so an interrupted request with an empty array does not leave it set forever. That empty case keeps its present behaviour otherwise and is still ignored. The flag is also cleared in the granted branch of `initData`, since a held permission makes any earlier request moot.

The preview label is the last piece. Its colour is set only inside the toggle handler, from the container size right after a tap. A picker opened with preselected paths, or restored with a selection, shows the badge through `showSelectedCount` while the label stays in its layout colour, which is probably the light one. I move the colour choice into one method that checks the container for null and size. The toggle handler calls it where the inline block used to be, and `initImages` calls it next to `showSelectedCount`. This is a visible change for callers that preselect images: the label is now dark from the start, matching the badge. With no preselection it gets the light colour, which is presumably what the layout already shows.

I considered two alternatives. One is to keep the selection in a retained fragment or a static holder. That survives a rotation but not process death, and it adds lifecycle plumbing this screen does not need. The other is to rewrite the intent extras with `setIntent`. That mixes caller input with screen state and would make the limit and preselection ambiguous. A plain `ArrayList<String>` in the saved bundle is small and needs no new types. It fits alongside the existing `getStringArrayListExtra` and `putExtra` use.

Several things stay as they are. The result codes 100 and 101 are unchanged. The output extra key and its copied list are unchanged, as are the toast texts, the rationale message and the denial callback. Launching with an intent that sets `IMAGE_MAX_SELECT` to 2, running setup and then delivering a granted permission result still builds the container from the intent, because there is no saved state on a first start. The only new state keys are private to this activity's instance bundle and are not shared with any server or stored data.

A test should pin several behaviours. First, select one image, save the instance state, recreate the activity with that bundle and grant permission, then check that complete returns exactly that path. Second, launch with a preselected path, deselect it, recreate, and check that the badge is hidden and complete shows the toast. Third, recreate while a permission request is pending and check that no second request is recorded, then deliver the result and check that images load. Fourth, check that the preview label colour follows a preselected list on first load.

One assumption remains to be checked. The base activity must leave `onCreate` overridable with protected access, as the platform declares it, and it probably calls `initData` from there. If it calls `initData` later, the early copy out of the bundle is still correct, because the fields are set before any of that runs.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.GridView;
@@ -32,6 +33,19 @@
      * Request code passed to requestPermission and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_EXTERNAL_STORAGE = 100;
+    /**
+     * Saved-state key for the selected paths, so the picks survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    /**
+     * Saved-state key for the grid's first visible position, applied once the images reload.
+     */
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Saved-state key telling a recreated activity that the storage request still awaits its
+     * result.
+     */
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
     private AutoCircleTextView tv_complete_count;
     /**
      * Selected image paths and the selection limit; assigned only in initImages, after permission
@@ -41,6 +55,20 @@
     private View tv_preview;
     private SkanImageV2Adapter imageAdapter;
     private PermissionHelper permissionsUtil = new PermissionHelper();
+    private GridView mGridView;
+    /**
+     * Selection restored from saved state; when present, even if empty, it replaces the
+     * "image_selected" extra in initImages. Null when the activity starts fresh.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
+     * Grid position restored from saved state, or -1 when there is none to apply.
+     */
+    private int restoredFirstVisible = -1;
+    /**
+     * True while the storage request is on screen, so a recreated activity does not ask twice.
+     */
+    private boolean permissionRequestPending;
 
 
     @Override
@@ -55,7 +83,7 @@
     @Override
     public View createSuccessView() {
         View view = inflate(R.layout.show_image_activity);
-        GridView mGridView = (GridView) view.findViewById(R.id.gv_goods);
+        mGridView = (GridView) view.findViewById(R.id.gv_goods);
 
         tv_complete_count = (AutoCircleTextView) findChildViewById(view, R.id.tv_complete_count);
         View tv_complete = findChildViewById(view, R.id.tv_complete);
@@ -98,14 +126,7 @@
                                 rl_checked.setSelected(true);
                             }
                         }
-                        // The preview text is drawn darker when at least one image is selected and
-                        // lighter when none is.
-                        int size = selectedImagesContainer.size();
-                        if (size > 0) {//已选中数量>0将预览字体设置为可点击状态
-                            ((TextView) tv_preview).setTextColor(0xff333333);
-                        } else {
-                            ((TextView) tv_preview).setTextColor(0xff999999);
-                        }
+                        updatePreviewState();
                         break;
                     default:
                         break;
@@ -137,6 +158,51 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before super.onCreate, which probably runs initData, so the
+        // restored selection, grid position and pending flag are in place when images are set up.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selection = currentSelection();
+        if (selection != null) {
+            // An empty list is stored too, so deselected preselections stay deselected.
+            outState.putStringArrayList(STATE_SELECTED_IMAGES, selection);
+        }
+        // The live grid position counts only once images are shown; before that, a position
+        // restored earlier and not yet applied is carried forward.
+        int firstVisible = restoredFirstVisible;
+        List<String> shown = imageAdapter != null ? imageAdapter.getImageList() : null;
+        if (mGridView != null && shown != null && shown.size() > 0) {
+            firstVisible = mGridView.getFirstVisiblePosition();
+        }
+        if (firstVisible >= 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        }
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * The selection to carry into a recreated activity: the live container once images are set
+     * up, otherwise whatever was restored earlier and not yet applied. Null means nothing to carry,
+     * so the intent extra is used again.
+     */
+    private ArrayList<String> currentSelection() {
+        if (selectedImagesContainer != null) {
+            return new ArrayList<String>(selectedImagesContainer.toList());
+        }
+        return restoredSelection;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -152,10 +218,25 @@
         }
     }
 
+    private void updatePreviewState() {
+        // The preview text is drawn darker when at least one image is selected and lighter when
+        // none is, for taps as well as for a preselected or restored selection.
+        if (selectedImagesContainer != null && selectedImagesContainer.size() > 0) {//已选中数量>0将预览字体设置为可点击状态
+            ((TextView) tv_preview).setTextColor(0xff333333);
+        } else {
+            ((TextView) tv_preview).setTextColor(0xff999999);
+        }
+    }
+
     @Override
     protected void initData() {
         boolean checkPermission = permissionsUtil.checkPermission(this);
         if (!checkPermission) {
+            if (permissionRequestPending) {
+                // A request made before the activity was recreated is still on screen; its result
+                // arrives in onRequestPermissionsResult, so asking again would stack a second one.
+                return;
+            }
             // The rationale message is shown only when the system says one is due for either
             // storage permission; the request itself is made either way.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -165,18 +246,26 @@
                 String externalStorageTip = getString(R.string.external_storage_permission_tip);
                 permissionsUtil.showMessage(externalStorageTip, this);
             }
+            permissionRequestPending = true;
             permissionsUtil.requestPermission(this, REQUEST_CODE_EXTERNAL_STORAGE);
         } else {
-            // Permission is already held, so images are loaded right away.
+            // Permission is already held, so any earlier request is moot and images are loaded
+            // right away.
+            permissionRequestPending = false;
             initImages();
         }
     }
 
     private void initImages() {
-        // A null or empty selected list gives an empty container; the limit is read separately and
-        // defaults to 0.
+        // A selection restored from saved state, even an empty one, takes precedence over the
+        // intent's list and is used only once. A null or empty list gives an empty container; the
+        // limit is always read from the intent and defaults to 0.
+        ArrayList<String> selected = restoredSelection != null
+                ? restoredSelection
+                : getIntent().getStringArrayListExtra(IMAGE_SELECTED);
+        restoredSelection = null;
         selectedImagesContainer = SimpleDataContainer.getSimpleDataContainer(
-                getIntent().getStringArrayListExtra(IMAGE_SELECTED),
+                selected,
                 getIntent().getIntExtra(IMAGE_MAX_SELECT, 0)
         );
 
@@ -190,13 +279,22 @@
                     if (size > 0) {
                         imageAdapter.setImageList(imageSet.getImagesOfAll());
                         imageAdapter.notifyDataSetChanged();
+                        // A grid position saved before recreation is applied once the images are
+                        // back; a position past the new end is dropped, leaving the grid at the top.
+                        if (mGridView != null && restoredFirstVisible >= 0) {
+                            if (restoredFirstVisible < size) {
+                                mGridView.setSelection(restoredFirstVisible);
+                            }
+                            restoredFirstVisible = -1;
+                        }
                     }
                 }
             }
         });
         imageFinder.execute();
-        // Shows the badge for any preselected paths passed in the intent.
+        // Shows the badge and preview state for any preselected or restored paths.
         showSelectedCount();
+        updatePreviewState();
     }
 
     public void showImageBrowse(int index, ArrayList<String> allImages) {
@@ -248,6 +346,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_EXTERNAL_STORAGE) {
+            // Any answer, even an interrupted one, ends the pending request.
+            permissionRequestPending = false;
+        }
         // Handles only this screen's storage request; an empty result array, as when the request
         // is interrupted, is ignored.
         if (requestCode == REQUEST_CODE_EXTERNAL_STORAGE && grantResults.length > 0) {
